The Utils tests pin down most actions with only one example each, so several branches that Unity relies on go unchecked. The device queries are tried with a single model, zone and locale. Vibration is tried with one duration and unknown codes with one code. The mail action is never tried with an address that no installed app answers, or with an address but no body. The store page is never opened when only the store resolves. Metadata is read only as a string and an int. The aim is tests that hold each of these cases to what the app does for the existing ones.

Today each Utils action in this test class gets one scenario. For the device queries that is a single fixed set of defaults: model "Pixel 9", zone "Asia/Tokyo" and locale FRANCE, giving "Pixel 9(15)", "Asia/Tokyo" and "fr_FR". A single example cannot tell a real lookup apart from a value that just happens to match. I want a second scenario with different defaults that must change the model, zone and language answers.

For that second device case I set the model to "Test Phone", the zone to "America/New_York" and the locale to Locale.US. Following the same pattern, the answers should be "Test Phone(15)", "America/New_York" and "en_US". The existing comment says the language answer takes the Locale.toString form. So a locale with only a language, new Locale("de"), should come back as plain "de" with no trailing underscore. That is the one case where the language and country form could go wrong, so it is worth pinning down. The notch answer should still be "N" on a Robolectric device. I keep the same try/finally restore of TimeZone and Locale, because both defaults are JVM-wide and a failed assertion must not leak them into later tests.

The "(15)" part comes from the Robolectric build the existing test runs on, not from the model. Of the device info inputs, only the model changes in the new case, so "15" stays. Reusing it keeps the new test tied to the same environment as the old one instead of asserting a second, unrelated fact about the SDK.

Unknown codes are checked with only 12345. A negative code is the other obvious form of garbage that Unity could send. Code -1 should also give null from retstr, and a void call with it should start nothing. I add those lines to the existing unknown-code test rather than writing a new one. The claim stays the same; only the inputs widen.

The vibrate test asks for 200 ms and checks 200. A second call with "1500" followed by a check of 1500 shows that the parameter is really parsed each time, and that the shadow's last duration reflects the latest request rather than a constant. The shadow reports the most recent vibration, so asserting after each call in order is sound.

The mail action has the most untested behaviour. The existing tests cover two cases: an address with one resolving app, where the send intent is pinned to that package, and no address with no app, where the package is null and EXTRA_EMAIL holds a single null. The missing case is an address for which nothing resolves. To make it sharp I register com.mail.one for "mailto:other@example.com" and then send to "to@example.com|Hello|Body text". Robolectric's package manager matches registered intents on their data, so the mailto Uri for to@example.com probably resolves to nothing. The send intent should then carry no package, but it should still hold {"to@example.com"}, "Hello" and "Body text". Under the current tests this whole case could regress without any failure. For example, the code could pin to whatever app handles mailto at all and no test would notice.

In the same test I add the address-but-no-body form. With com.mail.one registered for "mailto:to@example.com", sending "to@example.com|Hello" should pin to com.mail.one and give subject "Hello" with no EXTRA_TEXT extra. The existing test establishes the "no body part, no text extra" rule only together with an empty address. Pairing it with a resolving address shows the two rules are independent.

Each new mail check starts by unwrapping a chooser. Writing nextStartedActivity, then an ACTION_CHOOSER check, then getParcelableExtra out in full every time would repeat three lines per call. So I introduce a small private helper next to mailApp and resolvable. It takes the next started activity, asserts that it is a chooser and returns the wrapped EXTRA_INTENT. I leave the two existing mail tests as they are. They already work, and one of them deliberately reads the chooser itself.

The store page test walks through three states: nothing resolves, only the web page resolves, and both resolve. The fourth state, where only the market resolves, is missing. It is the state that proves the market Uri is tried on its own merits, and is not chosen only because the web Uri also resolved. I write a new test with its own package id "com.other.game". I register only "market://details?id=com.other.game" to com.store and expect the started intent's data string to equal that market Uri. Then, in the same test, I ask for "com.game", whose market and web Uris resolve to nothing. Nothing should start. This shows the lookup is keyed to the requested package id rather than to any installed store.

Working through the store examples makes the difference clear. Asking for com.other.game with only its market Uri registered should start "market://details?id=com.other.game". Asking for com.game should start nothing, exactly as in the first step of the existing test. Today neither combination is exercised, because the existing test never registers a market entry without a web entry already present.

For metadata, the existing test reads a string and an int and notes that non-string values come back in their string form. I add a test with a boolean, a float and a long: true, 1.5f and 10000000000L. If the lookup really uses the value's string form, the answers are "true", "1.5" and "10000000000". The long is chosen to go past the int range, so a lookup that narrowed numbers to int would fail visibly. I set the bundle the same way the existing test does, through getInternalMutablePackageInfo on the activity's package.

I considered adding more openEmail cases, such as a single mail app. But these tests do not show what the action does with exactly one app: it might start a chooser with no initial intents, or launch the app directly. Guessing would assert something the code may not promise, so I leave openEmail alone. I also leave the network test as it is. Its two states already cover the answers "Y" and "N", and any further state would depend on how the check reads the network info, which I would only be guessing at.

I keep all existing assertions exactly as they are. Each new case reuses helpers the class already has, such as retstr, callVoid, nextStartedActivity, resolvable, mailApp and ShadowBuild, plus the one new private helper, so no new import is needed. Locale, TimeZone, Bundle and Intent are already imported. The class header still describes the file correctly, since it names the same families of actions and the same JVM-default restoring.

What the new tests pin down, then, is this. Device answers follow changed defaults, including a language-only locale. Negative unknown codes are ignored. Vibration takes each duration given. The mail send intent is pinned only when the exact mailto address resolves, and the body extra is dropped whenever the body part is absent. A store page opens through the market alone when only the market resolves, for the requested id only. Metadata of boolean, float and long type reads back through its string form.

@@ -48,6 +48,13 @@
     private void mailApp(String address, String packageName) {
         // An empty address gives a bare "mailto:" Uri, as the openEmail tests use.
         resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), packageName);
+    }
+
+    /** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    private Intent chosenIntent() {
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -81,16 +88,44 @@
     }
 
     @Test
+    public void deviceQueriesFollowChangedDefaults() {
+        ShadowBuild.setModel("Test Phone");
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Locale.setDefault(Locale.US);
+            assertEquals("Test Phone(15)", retstr(Utils.ACTION_RET_GET_DEVICE_INFO, ""));
+            assertEquals("N", retstr(Utils.ACTION_RET_HAS_NOTCH_IN_SCREEN, ""));
+            assertEquals("America/New_York", retstr(Utils.ACTION_RET_GET_TIME_ZONE, ""));
+            assertEquals("en_US", retstr(Utils.ACTION_RET_GET_LANGUAGE, ""));
+            // A locale with only a language has no country part, so the answer has no underscore.
+            Locale.setDefault(new Locale("de"));
+            assertEquals("de", retstr(Utils.ACTION_RET_GET_LANGUAGE, ""));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void unknownCodesAnswerNullAndDoNothing() {
         assertNull(retstr(12345, ""));
         callVoid(12345, "x");
         assertNull(nextStartedActivity());
+        // Negative codes are just as unknown.
+        assertNull(retstr(-1, ""));
+        callVoid(-1, "x");
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void vibrateRunsForTheGivenMilliseconds() {
         callVoid(Utils.ACTION_VOID_CALLBACK_VIBRATE, "200");
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A later request replaces the earlier duration.
+        callVoid(Utils.ACTION_VOID_CALLBACK_VIBRATE, "1500");
+        assertEquals(1500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -124,6 +159,29 @@
     }
 
     @Test
+    public void sendMailPinsOnlyToAnAppForThatExactAddress() {
+        // The only mail app answers a different address, so nothing resolves this one.
+        mailApp("other@example.com", "com.mail.one");
+        callVoid(Utils.ACTION_VOID_SENDMAIL, "to@example.com|Hello|Body text");
+
+        Intent send = chosenIntent();
+        assertNull(send.getPackage());
+        assertArrayEquals(new String[] {"to@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body text", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With the address resolving but no body part, the send is pinned and carries no text.
+        mailApp("to@example.com", "com.mail.one");
+        callVoid(Utils.ACTION_VOID_SENDMAIL, "to@example.com|Hello");
+
+        send = chosenIntent();
+        assertEquals("com.mail.one", send.getPackage());
+        assertArrayEquals(new String[] {"to@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void storePageTriesMarketThenWebThenNothing() {
         String market = "market://details?id=com.game";
         String web = "https://play.google.com/store/apps/details?id=com.game";
@@ -140,6 +198,19 @@
         callVoid(Utils.ACTION_VOID_GOTO_MARKET_DETAIL, "com.game");
         // Once both resolve, the market Uri is preferred.
         assertEquals(market, nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storePageOpensTheMarketAloneForTheRequestedId() {
+        String market = "market://details?id=com.other.game";
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "com.store");
+        callVoid(Utils.ACTION_VOID_GOTO_MARKET_DETAIL, "com.other.game");
+        // Only the store resolves, and the market Uri opens without any web fallback.
+        assertEquals(market, nextStartedActivity().getDataString());
+
+        // The store answers only the registered id, so another id opens nothing.
+        callVoid(Utils.ACTION_VOID_GOTO_MARKET_DETAIL, "com.game");
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -191,4 +262,18 @@
         assertEquals("7", Utils.getMetaData("level"));
         assertEquals("", Utils.getMetaData("missing"));
     }
+
+    @Test
+    public void metaDataReadsOtherTypesThroughTheirStringForm() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("debug", true);
+        metaData.putFloat("ratio", 1.5f);
+        // A long past the int range shows the value is not narrowed on the way.
+        metaData.putLong("big", 10000000000L);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+
+        assertEquals("true", Utils.getMetaData("debug"));
+        assertEquals("1.5", Utils.getMetaData("ratio"));
+        assertEquals("10000000000", Utils.getMetaData("big"));
+    }
 }
